The code that builds the full editor panel (variant 0) is one long run in which every button is created in one statement and given its action code in another. The Mission Visuals buttons are also wired well before they are placed, and the two section headings and their tint are spelled out by hand each time. This makes it easy to mismatch a code or let the headings drift apart. Please restructure it so that each button's caption, code and position can be read together and the headings share one definition. The panels, captions, codes and layout must stay exactly as they are.

The variant 0 branch of createPanel does several jobs in one block. It creates the Settings and Missions buttons, then the selector, then five comic buttons, then the Mission Visuals group that holds those five, and finally the content box. Nothing in it computes a wrong result. The trouble is that the facts about a single button are spread out: the caption is in its constructor call, the action code is in a separate assignment to stateListener, and for the comic buttons the position in the layout comes only after all five have been created.

That separation matters because the code is the only thing that tells these buttons apart once they share an ActionRunner over the same screen. The captions and codes do not line up either. The button reading "[2.]" carries code 3, "[3.]" carries 4, "[X.]" carries 5, and the one whose caption starts with "[4. " carries 6. Someone adding or moving a comic button has to match a variable name across three spots. Assigning a listener to the wrong variable would still compile, and one button would silently lose its action.

The headings have a smaller version of the same weakness. Mission Visuals and Mission are each built from a gap of 5 followed by an indent of 5 around a tinted TypedLabel, written out in full both times. The tint -2130706433 appears in both and again on the Fail caption, with no name to say that the three belong together. A change to one heading can easily miss the other.

I want the wiring to be a single expression, so a small private helper takes a Button and a code, sets stateListener and returns the same button. I considered having it take the caption instead, which would read a little shorter. Some captions are plain literals such as "[2.]" while others come from Texts.appendTranslated, though, and accepting a finished Button leaves each constructor call just as it stands and makes no assumption about what appendTranslated returns. The explanation of codes 0 to 6 belongs on this helper, since every button now passes through it.

The Mission Visuals group moves to its own method, which returns the finished box. With the wiring in one expression, each comic button can be created right where it is added, so the method reads from top to bottom in the order of the panel: heading, first comic, the row with two buttons, the fail row, last comic. A table of captions and codes driving a loop is the other obvious route, but the rows are not uniform. One holds two buttons, another pairs a stretched caption with a button, and the first and last stand alone, so a loop would need special cases that hide the layout again.

For the headings, one helper adds both the gap and the label to whichever box it is given. It adds them itself instead of returning an element because the gap and the label always go together, and both go in with false as they do now. The tint becomes a private constant used by that helper and by the Fail caption. Taking "Mission[i18n]: Mission" as an example, today the content box receives a gap of 5 and then the indented, tinted label for that translated text. Through the helper it receives the same two children, in the same order and with the same flags.

At the level of the whole screen, new MainMenuScreen(0) still yields a root whose content has Settings with code 0, Missions with code 1, the Mission heading, the selector and the visuals group added with true. new MainMenuScreen(1) still goes to the default branch and gets only the empty panel. Both values are used by the code that creates these screens, and the constructor and the variant field are untouched, so that code needs no change. VisibilityUpdater still receives this screen, the selector and an already filled visuals group before any row is added to content.

One thing does shift inside the visuals group, and I prefer to be plain about it. At present all five comic buttons exist before the group's box does, whereas afterwards the box and its heading come first and the buttons are created as they are placed. The translation lookups therefore happen in a slightly different sequence. Those lookups and the widget constructors probably have no effect that depends on order, but that is worth a quick check. The order of children in each box, which is what decides the layout, does not move.

A test should pin down the things a slip here would break: for variant 0, the order of children in the visuals group and in content, and the code reached by each button, especially 3 for "[2.]" and 5 for "[X.]". It should also confirm that variant 1 still holds a single empty panel. If building widgets in a test needs too much of the game running, opening the panel and pressing all seven buttons covers the same ground.

@@ -19,6 +19,9 @@
 import app.ui8.TypedLabel;
 
 public final class MainMenuScreen extends DialogBase {
+   // Tint shared by the section headings and the "Fail" caption.
+   private static final int CAPTION_TINT = -2130706433;
+
    /**
     * Chooses the layout built by `createPanel`; it is fixed at construction.
     */
@@ -34,43 +37,20 @@
       switch(this.variant) {
       case 0: {
          LinearLayout root = GameBase.verticalBox(16);
-         Button settingsButton = new Button(Texts.appendTranslated("Settings[i18n]: Settings", "...", new StringBuilder()));
-         // The codes 0 to 6 passed to `ActionRunner` tell apart the buttons sharing this screen:
-         // settings 0, missions 1, comics 2 to 6.
-         settingsButton.stateListener = new ActionRunner(this, 0);
-         Button missionsButton = new Button(Texts.appendTranslated("Missions[i18n]: Missions", "...", new StringBuilder()));
-         missionsButton.stateListener = new ActionRunner(this, 1);
+         Button settingsButton = withAction(new Button(Texts.appendTranslated("Settings[i18n]: Settings", "...", new StringBuilder())), 0);
+         Button missionsButton = withAction(new Button(Texts.appendTranslated("Missions[i18n]: Missions", "...", new StringBuilder())), 1);
          ComicPanel selector = new ComicPanel(this);
          selector.label = GameBase.translate("na[i18n]: n/a");
          // The selector shows "n/a" as its initial label, and its listener is a `Builder` pairing
          // this screen with the selector under code 22.
          selector.listener = new Builder(this, selector, 22);
-         Button firstComicButton = new Button(Texts.appendTranslated("Comic[i18n]: Comic", "]", new StringBuilder("[1. ")));
-         firstComicButton.stateListener = new ActionRunner(this, 2);
-         Button secondButton = new Button("[2.]");
-         secondButton.stateListener = new ActionRunner(this, 3);
-         Button thirdButton = new Button("[3.]");
-         thirdButton.stateListener = new ActionRunner(this, 4);
-         Button failButton = new Button("[X.]");
-         failButton.stateListener = new ActionRunner(this, 5);
-         Button lastComicButton = new Button(Texts.appendTranslated("Comic[i18n]: Comic", "]", new StringBuilder("[4. ")));
-         lastComicButton.stateListener = new ActionRunner(this, 6);
-         LinearLayout visuals = GameBase.verticalBox(8);
-         visuals.addChild(GameBase.gap(5), false);
-         visuals.addChild(GameBase.indent(5, GameBase.tinted(-2130706433, new TypedLabel(GameBase.translate("MissionVisuals[i18n]: Mission Visuals")))), false);
-         visuals.addChild(firstComicButton, false);
-         Element[] middleRow = {secondButton, thirdButton};
-         visuals.addChild(new GameSettingsMenu("--", middleRow, 0), false);
-         Element[] failRow = {GameBase.stretch(GameBase.tinted(-2130706433, new TextLabel(GameBase.translate("Fail[i18n]: Fail") + ": "))), failButton};
-         visuals.addChild(new GameSettingsMenu("--", failRow, 0), false);
-         visuals.addChild(lastComicButton, false);
+         LinearLayout visuals = createVisualsGroup();
          // The updater is built with the selector and the visuals group before the rows are added,
          // so it holds them from the start.
          LinearLayout content = new VisibilityUpdater(this, selector, visuals);
          content.addChild(settingsButton, false);
          content.addChild(missionsButton, false);
-         content.addChild(GameBase.gap(5), false);
-         content.addChild(GameBase.indent(5, GameBase.tinted(-2130706433, new TypedLabel(GameBase.translate("Mission[i18n]: Mission")))), false);
+         addHeading(content, "Mission[i18n]: Mission");
          content.addChild(selector, false);
          // Only the visuals group is added with `true`, unlike every row before it.
          content.addChild(visuals, true);
@@ -85,4 +65,30 @@
       }
       }
    }
+
+   // Builds the Mission Visuals group: its heading and the comic buttons, in display order.
+   private LinearLayout createVisualsGroup() {
+      LinearLayout visuals = GameBase.verticalBox(8);
+      addHeading(visuals, "MissionVisuals[i18n]: Mission Visuals");
+      visuals.addChild(withAction(new Button(Texts.appendTranslated("Comic[i18n]: Comic", "]", new StringBuilder("[1. "))), 2), false);
+      Element[] middleRow = {withAction(new Button("[2.]"), 3), withAction(new Button("[3.]"), 4)};
+      visuals.addChild(new GameSettingsMenu("--", middleRow, 0), false);
+      Element[] failRow = {GameBase.stretch(GameBase.tinted(CAPTION_TINT, new TextLabel(GameBase.translate("Fail[i18n]: Fail") + ": "))), withAction(new Button("[X.]"), 5)};
+      visuals.addChild(new GameSettingsMenu("--", failRow, 0), false);
+      visuals.addChild(withAction(new Button(Texts.appendTranslated("Comic[i18n]: Comic", "]", new StringBuilder("[4. "))), 6), false);
+      return visuals;
+   }
+
+   // Makes the button report through an `ActionRunner` over this screen and returns it. The codes
+   // 0 to 6 tell apart the buttons sharing this screen: settings 0, missions 1, comics 2 to 6.
+   private Button withAction(Button button, int code) {
+      button.stateListener = new ActionRunner(this, code);
+      return button;
+   }
+
+   // Adds a section heading to the box: a small gap, then the translated text, tinted and indented.
+   private static void addHeading(LinearLayout box, String text) {
+      box.addChild(GameBase.gap(5), false);
+      box.addChild(GameBase.indent(5, GameBase.tinted(CAPTION_TINT, new TypedLabel(GameBase.translate(text)))), false);
+   }
 }
